The Ethernet performance-support query keeps asking path getters about a port after a path with fbtype 200 has already proved RMON support. A failure in a later getter can then lose a settled answer. Stop asking once support is established, and keep the reported flags unchanged.

For each port the code calls getPathObjList on every getter from getAllFbGetter, pours all the results into pathList, and only then looks for an fbtype of 200. The question is a yes or no one, and a single matching path answers it. Because the check waits until all getters have returned, the answer depends on calls that can no longer affect it. If one of those calls throws, control never reaches the check or the line that adds spt to supportList, so a port already known to support RMON gets no entry.

The cause is the split between gathering and checking, so I examine each getter's paths as they arrive and leave the getter loop once the flag is 1. Catching exceptions around each getter would be the other route, but it would turn a real failure into a quiet "not supported" whenever no match had been found. I prefer to let such a failure surface as it does now. With nothing left to accumulate, the merged list has no purpose, and the ArrayList import goes with it.

Take a port with three getters where the first returns paths with fbtype 100 and 200. Today the other two are still called, and an exception from the third abandons the port. Afterwards the flag becomes 1 on the second path and neither remaining getter is called. If the three getters return only fbtype 100, or nothing at all, all of them are still asked and isSupportRmonPfm stays 0 as before.

A getter that throws before any match still ends the processing, which is right because the answer is unknown at that point. The getters probably only read data, but it should be checked that none is relied on for a side effect of being called. A test should pin down that getters after a match are not called, that a match in the last getter is still found, and that a port without a match asks them all. The header comment says every getter is collected from, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Answers an Ethernet performance-support query with one QAsnEthPfmSupport per requested port, in
  * request order. For each port it works out the NE, subrack, slot and port numbers. It then
- * collects path objects from every getter registered in TEPfmPathGetterMgr and marks RMON support
- * if any collected path has fbtype 200. The IP flag is never raised here, so it stays 0, and the
+ * asks the getters registered in TEPfmPathGetterMgr in turn and marks RMON support at the first
+ * path with fbtype 200, then stops. The IP flag is never raised here, so it stays 0, and the
  * overall result code is set to 0 before any port is processed.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.ethcurpfm;
@@ -19,7 +19,6 @@
 import com.huawei.trans.ptn.vmtperformance.service.IPathGetter;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EthGetPfmInfo extends AbstractQTask<QAsnGetEthPfmSupportReq, QAsnGetEthPfmSupportRsp> {
@@ -52,23 +51,22 @@
             }
             int portID = PortUtil.getPortNo(porti.portID);
 
-            List<TEPathObj> pathList = new ArrayList<>();
-
             List<IPathGetter> getters = TEPfmPathGetterMgr.getInstance().getAllFbGetter();
 
+            // One path with fbtype 200 settles the answer, so the getters after it are not asked.
+            // A port with no paths keeps both flags at 0.
             for (IPathGetter getter : getters) {
-                // Paths from all getters are merged into one list, and 255 is passed as the fourth
-                // argument for every port.
-                pathList.addAll(getter.getPathObjList(neid, subrackID, slotID, 255, portID));
-            }
-
-            // One match is enough, since later paths with fbtype 200 just set the same flag again.
-            // A port with no paths keeps both flags at 0.
-            for (TEPathObj obj : pathList) {
-                if (obj.getFbtype() == 200) {
-                    spt.isSupportRmonPfm = 1;
+                // 255 is passed as the fourth argument for every port.
+                for (TEPathObj obj : getter.getPathObjList(neid, subrackID, slotID, 255, portID)) {
+                    if (obj.getFbtype() == 200) {
+                        spt.isSupportRmonPfm = 1;
+                        break;
+                    }
                 }
 
+                if (spt.isSupportRmonPfm == 1) {
+                    break;
+                }
             }
 
 
